The folder view is built on an assumption that does not always hold. When the library loads, a song joins a folder only if the song just before it in the folder-sorted list came from the same directory. Whenever the folder sort does not keep a directory's songs together, that directory turns into several folder entries with the same path, each holding part of its songs. Each directory should give exactly one folder, whatever order the songs arrive in. Folder paths, display names, the skipping of songs that have no folder, and every other list should stay as they are.

Today load reads every IS_MUSIC entry, sorts the list with sortByFolder and then walks it once. The loop remembers one string, folderPath, and one number, currentFolderIndex. A song whose trimmed directory equals folderPath, ignoring case, is added to folders.get(currentFolderIndex). Any other song starts a new Folder and becomes the new folderPath. The loop has no record of folders it created earlier. Once it leaves a directory, a later song from that directory creates a second Folder with the same path.

So the result is only correct if sortByFolder puts all songs of one directory next to each other. I cannot rely on that from this loop alone, because it depends on what FolderComparator compares. If it compares whole file paths as strings, which seems likely, a subdirectory can sort into the middle of its parent. Take "/m/a.mp3", "/m/a/b.mp3" and "/m/c.mp3". The '.' sorts before '/', so that is already their string order. The loop then gives folder "m" with a.mp3, folder "m/a" with b.mp3, and a second folder "m" with c.mp3. sortFolders places the two "m" entries side by side, and the user sees a duplicate folder that holds only part of the directory.

There is a second way to get the same result. The loop matches directories with equalsIgnoreCase. If the comparator is case-sensitive, "/a/Music", "/a/b" and "/a/music" sort in that order, because upper case comes before lower case. The case-insensitive match then never fires for the two spellings of music, since "/a/b" stands between them.

The natural fix is to stop depending on adjacency. I will key the folders by their directory in a map, so every song finds its folder wherever it stands in the list. I could instead harden FolderComparator so that it compares only the directory part, case-insensitively. That lives in another class, would couple correctness to a sort order again, and could change how other users of sortByFolder order songs. A map lookup states the intent directly: one folder per directory.

I will use a LinkedHashMap keyed by the folder path lowercased with Locale.ROOT. The insertion order keeps folders in the order their first song is met. The Folder's path and name are taken from that first song, so its spelling wins, just as today. After grouping, sortFolders reorders the folders by name anyway, so the map order is only a tie-breaker. For ordinary directory names, lowercasing with Locale.ROOT agrees with equalsIgnoreCase. The rare characters where the two differ do not matter for file-system directories in practice.

Deriving the folder path also deserves a cleaner form. Today it is the file's path with the first character dropped, cut before lastIndexOf(getName()) - 1. For an absolute path such as "/storage/music/a.mp3" that is "storage/music". I will take File.getParent() and strip a leading "/". That gives the same "storage/music" for every absolute path, and folder.path keeps exactly the format it has now, which other code may compare against.

The edge cases line up with today's behaviour. A song in the root, "/a.mp3", makes the current code call substring(1, 0), which throws. The catch block then skips the song. Under the new lines getParent() is "/", stripping leaves an empty string, and the helper returns null, so the song is still skipped. A bare "a.mp3" throws today because of substring(1, -1). Under the new lines getParent() is null, so the song is skipped again. A null path makes new File throw today. The helper checks song.path for null first and returns null. The one real difference is a relative path with a directory, such as "music/a.mp3". Today the first letter is lost and the folder becomes "usic". The new lines give "music". MediaStore paths are absolute, so this case should not occur.

The display name rule moves into its own helper with the same arithmetic. index is lastIndexOf("/") + 1. If index + 36 is less than the length, the name is the 36 characters from index plus "...". Otherwise it is the rest of the string from index. "storage/music" still yields "music". The old guard for index < 0 could never fire, because lastIndexOf returns at least -1, so it goes away.

The try/catch around each song also goes away. Every step that could throw was a substring call with bad bounds, or new File(null). The helper now handles both with explicit checks. That keeps the rule that songs without a folder are skipped, and a real bug elsewhere in the loop is no longer hidden.

I am keeping the sortByFolder(songs) call in load, even though grouping no longer needs it. The main songs list is sorted by title a few lines later. If ObjectArraySorter is stable, which it probably is as a merge-style sorter, songs with equal titles come out in the order they went in. Dropping the folder sort would quietly reorder those ties in the library's song list, so I keep it. I will reword the comment so it gives the real reason the call stays.

Inside each folder, songs are still added in folder-sorted order and then sorted by title, as the following loop already does. For the example, folder "m" receives a.mp3 and then c.mp3, and folder "m/a" receives b.mp3. The result is two folders instead of three. On an already well-grouped library the result is identical to today's: the same paths, names and song sets.

Several other things need to follow. The class comment at the top says load "groups folder-sorted songs into folders", which would no longer be accurate, so I will correct it. The new code needs LinkedHashMap, Map and Locale imported. folderPathOf and folderDisplayName become package-private static helpers next to the other static sorting utilities, which makes them easy to test. The grouping itself becomes a private static method called from load. The Folder fields name, path and songs are assigned exactly as the current loop assigns them.

A test should pin down the interleaved case. Given songs at "/m/a.mp3", "/m/a/b.mp3" and "/m/c.mp3" in that order, grouping gives exactly two folders: "m" with two songs and "m/a" with one. A mixed-case pair, "/x/Music/1.mp3" and "/x/music/2.mp3", separated by "/x/b/3.mp3", gives one folder whose path is "x/Music". folderPathOf should return "storage/music" for "/storage/music/a.mp3". It should return null for "/a.mp3", "a.mp3" and a null path. folderDisplayName should return "music" for "storage/music", and the first 36 characters plus "..." for a longer last segment.

Nothing else in the class changes. The public sort methods, playList, next, previous and release keep their behaviour. The only visible difference is that duplicate folder entries disappear from folders after load.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's music from MediaStore through MediaQueries into in-memory lists of songs,
  * folders, albums, artists, genres and playlists, each sorted with its own comparator, and drives
- * playback over them. load must run first: it groups folder-sorted songs into folders, re-sorts
+ * playback over them. load must run first: it groups songs into one folder per directory, re-sorts
  * everything, and calls playList, which builds an ordered queue and a shuffled copy of it. next,
  * previous, selectSong and findById then work on whichever queue shuffle selects. release clears
  * and nulls every list, so no other method may be used afterwards.
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Manages song collections which are stored in memory.
@@ -141,6 +144,41 @@
     }
 
     /**
+     * Returns the directory holding the song, without its leading separator and without the file
+     * name: "/storage/music/a.mp3" gives "storage/music". Songs without a path, or lying directly
+     * in the root directory, give null and belong to no folder.
+     */
+    static String folderPathOf(Song song) {
+        if (song == null || song.path == null) {
+            return null;
+        }
+        String parent = new File(song.path).getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent.startsWith("/")) {
+            parent = parent.substring(1);
+        }
+        if (parent.length() == 0) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * The display name is the last path segment, cut to 36 characters plus "..." when longer;
+     * "storage/music" yields "music".
+     */
+    static String folderDisplayName(String folderPath) {
+        int index = folderPath.lastIndexOf("/") + 1;
+        int amount = 36;
+        if (index + amount < folderPath.length()) {
+            return folderPath.substring(index, index + amount) + "...";
+        }
+        return folderPath.substring(index);
+    }
+
+    /**
      * Steps forward in the active queue, wrapping past the end (size 3, index 2 becomes 0), then
      * finds that song in the other queue so both indexes stay in step. Returns null when no queue
      * has been built.
@@ -302,81 +340,47 @@
         return previousFile;
     }
 
+    /**
+     * Groups songs by their directory, matched ignoring case. A song joins its directory's folder
+     * however far it stands from the other songs of that directory, so each directory gives
+     * exactly one Folder. Folders keep the order and the path spelling of their first song.
+     */
+    private static List<Folder> groupByFolder(List<Song> songs) {
+        Map<String, Folder> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song currentSong = songs.get(i);
+            String folderPath = folderPathOf(currentSong);
+            if (folderPath == null) {
+                // songs whose path cannot be split into a folder are skipped
+                continue;
+            }
+            String key = folderPath.toLowerCase(Locale.ROOT);
+            Folder folder = byPath.get(key);
+            if (folder == null) {
+                folder = new Folder();
+                folder.name = folderDisplayName(folderPath);
+                folder.path = folderPath;
+                folder.songs = new ArrayList<>();
+                byPath.put(key, folder);
+            }
+            folder.songs.add(currentSong);
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
     private boolean loaded = false;
 
     public void load() {
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 
-        // Only entries flagged IS_MUSIC are read, then sorted by folder so songs of one directory
-        // are adjacent; the grouping loop below needs that, because it compares each song only
-        // with the previous folder path.
+        // Only entries flagged IS_MUSIC are read, then sorted by folder. Grouping does not depend
+        // on that order, but it fixes the order in which songs reach the title sort below.
         songs.clear();
         songs.addAll(MediaQueries.querySongs(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + " != 0", null));
         sortByFolder(songs);
 
         folders.clear();
-        String folderPath = "";
-        int currentFolderIndex = -1;
-
-        for (int i = 0; i < songs.size(); i++) {
-            Song currentSong = null;
-
-            try {
-                currentSong = songs.get(i);
-                File currentFilePath = new File(currentSong.path);
-
-                String pathToFile = currentFilePath.getPath();
-                if (pathToFile == null)
-                    continue;
-
-                // Drops the first character and the file name with its separator:
-                // "/storage/music/a.mp3" gives trimDex 15 and folder path "storage/music".
-                int trimDex = pathToFile.lastIndexOf(currentFilePath.getName());
-                int startDex = 1;
-                pathToFile = pathToFile.substring(startDex, trimDex - 1);
-                if (pathToFile == null)
-                    continue;
-
-                // Same folder as the previous song, ignoring case, so it joins the folder created
-                // last, which currentFolderIndex tracks.
-                if (folderPath.equalsIgnoreCase(pathToFile)) {
-                    folders.get(currentFolderIndex).songs.add(currentSong);
-                    continue;
-                }
-                folderPath = pathToFile;
-
-                Folder folder = new Folder();
-                int index = folderPath.lastIndexOf("/") + 1;
-
-                if (index < 0) {
-                    index = 0;
-                }
-
-                // The display name is the last path segment, cut to 36 characters plus "..." when
-                // longer; "storage/music" yields "music".
-                int amount = 36;
-                String name = null;
-
-                if (index + amount < folderPath.length()) {
-                    name = folderPath.substring(index, index + amount);
-                    name += "...";
-                }
-
-                if (name == null) {
-                    name = folderPath.substring(index, folderPath.length());
-                }
-
-                folder.name = name;
-                folder.path = folderPath;
-
-                folder.songs = new ArrayList<>();
-                folder.songs.add(currentSong);
-                folders.add(folder);
-                currentFolderIndex++;
-            } catch (Exception ex) {
-                // songs whose path cannot be split into a folder are skipped
-            }
-        }
+        folders.addAll(groupByFolder(songs));
 
         // Songs inside each folder are sorted by title, folders by name, and the main list by
         // title, replacing the folder order used for grouping.
